The main screen forgets which tab the user is on. After the activity is recreated, for example on rotation or when the system restores it, it jumps back to the tab named in the launching intent instead of the one the user had open. The back key also leaves the app at once from any tab, so a single stray press on the shop or profile tab closes everything. The screen should come back on the tab the user left. Back should first return to the home tab. On the home tab, leaving should need a second press shortly after the first, with a short hint.

Today the activity keeps no record of which tab is selected. The selection lives only in the views and the FragmentManager. `switchTab` loops over the four tags "tab0" to "tab3". It adds or shows the chosen fragment, hides the others and recolours the labels. Nothing stores the number it was called with. `initEventLoadData` always asks the intent: `switchTab(getIntent().getIntExtra("tabNumber", 0))`.

That is why recreation goes wrong. When the activity is rebuilt after a configuration change, the FragmentManager restores the tab fragments under their tags, each with its hidden or shown state. Then `initEventLoadData` runs again and calls `switchTab` with the launching extra, so the restored state is overridden. Suppose the app is started with tabNumber 1, which probably happens when the login flow or the apply-for-in screen builds an intent for this activity. The user then taps tab 3 and rotates. The present code calls `switchTab(1)`, shows the shop fragment and hides the profile one. The user lands somewhere they did not choose.

The back key has the second gap. The class does not override `onBackPressed`, so the default behaviour finishes the activity from whichever tab is showing. Tabs here are not a back stack; the transactions in `switchTab` are never added to one. So back from "我的" means leaving the app. Most tabbed home screens step back to the home tab first and guard the final exit.

To fix both, I first keep the current tab in the activity. A field `mCurrentTab` starts at -1 and is set at the top of `switchTab`. Every caller goes through that method: the tab click listeners, the first load, `onNewIntent`, and now back navigation. So this one assignment keeps the field accurate. A named `TAB_HOME` constant stands for 0. The places that meant "home" then say so: the fallback for a missing extra, both in `initEventLoadData` and in `onNewIntent`, and the target of back navigation.

For recreation I save `mCurrentTab` in `onSaveInstanceState` under a private key. I read it back in `initView`, which already receives the `Bundle`. `initEventLoadData` takes no bundle, so the restored value goes into a second field, `mRestoredTab`, which that method checks first. This relies on `initView` running before `initEventLoadData`. That is probably how the base class orders its setup, since the tab views must exist before `switchTab` touches them. It is still worth checking there. I considered reading the selected state back from the `TextView`s or from which fragment is not hidden. Both are indirect. Neither handles the case where no tab is selected, and a saved int is what the framework offers for this.

The restored number only wins when it names a real tab. `switchTab` deliberately accepts numbers outside 0..3: for 7 it hides every fragment and selects nothing, and that contract stays as it is. But if such a number were saved, restoring it would bring back a blank screen for no reason. So a small helper, `isTabNumber`, checks the range against `mTabs.length`. It reuses the array length the loops already depend on, rather than a second literal 4. When the check fails, or when there is no saved state, the intent extra is used exactly as before. A fresh start therefore behaves as it does today.

`onNewIntent` needs no change beyond the `TAB_HOME` fallback. It drops all tab fragments and then calls `switchTab` with the new extra, which updates `mCurrentTab`. A later recreation then restores the tab chosen by the new intent, not the old one. `mRestoredTab` is only consulted in `initEventLoadData`, which does not run again for a new intent.

For back handling I override `onBackPressed`. When `mCurrentTab` is anything but `TAB_HOME`, it calls `switchTab(TAB_HOME)` and returns. "Anything but" covers an unmatched number such as 7, where every tab is hidden. Back then shows the home screen, which is the most useful thing it can do from an empty container. On the home tab, the first press records `System.currentTimeMillis()` in `mLastBackPressTime` and shows a short `Toast`. A second press within `EXIT_INTERVAL_MS`, 2000 ms, falls through to `super.onBackPressed()`, which finishes the activity as today. `Toast` is a standard platform class and needs its import. The hint text is inline Chinese, matching the language of the class doc. I do not add a string resource because no resource file is part of this work.

One edge case is a stale timestamp. The user presses back on home and gets the hint at time t. They tap the shop tab, and back returns them to home at t+1s. If they press back again at t+1.5s, the old timestamp would still be inside the window and the app would close without a fresh hint. The hint they saw was about a different visit to the home tab. To avoid that, `switchTab` clears `mLastBackPressTime` on every call. Any tab change, including the one back itself makes, starts the exit guard again. The cost is one extra press in rare cases, which is the safer side.

I thought about skipping the transaction when the same tab is tapped twice. I leave that out. `onNewIntent` calls `switchTab` after removing the fragments, often with the number that is already current. A short-circuit there would leave the container empty unless `onNewIntent` also reset the field. That extra state is not worth it for this purpose.

Comments must follow the behaviour. The file header says the tab number is read from the intent on first load and on each `onNewIntent`. After recreation the saved tab now wins, and back navigation is new, so the header changes. The class Javadoc gets a sentence on restoring and on back. The `switchTab` Javadoc notes that an unmatched number is still recorded as current, so back leads home. The comment in `initEventLoadData` explains why the saved tab takes precedence.

Nothing a caller passes changes meaning. The "tabNumber" extra is read the same way with the same default of 0. `switchTab` still selects, shows and hides exactly as before. The permission and resume forwarding are untouched. The test that drives `onRequestPermissionsResult` goes through code I do not touch.

A test should pin down four things. First, saving while on tab 3 and recreating with an intent that says 1 shows tab 3 with its label selected. Second, a saved value of 7 or -1 falls back to the intent's tab. Third, back from tab 2 shows tab 0 and does not finish, and a single back on tab 0 does not finish but two quick presses do. Fourth, the stale-timestamp case: back on home, switch away, come back via back, then press once. The activity must still be running.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs in one container, fl_main_content. switchTab does all fragment work
  * in a single transaction: it adds or shows the chosen tab's fragment, hides the other three, and
- * recolours the tab labels. The tab number is read from the intent both on first load and on each
- * onNewIntent. Resume and permission results are passed on to the presenter.
+ * recolours the tab labels, and records the chosen number as the current tab. The tab number is
+ * read from the intent on first load and on each onNewIntent; after recreation the saved current
+ * tab is used instead. Back steps to the home tab first and needs a second quick press there to
+ * leave. Resume and permission results are passed on to the presenter.
  */
 package com.lornetor.teachainworld;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetor.teachainworld.base.BaseActivity;
 import com.lornetor.teachainworld.mvp.contract.MainContract;
@@ -28,6 +31,8 @@
  * 主页：0 首页，1 商城，2 文化，3 我的，由 int extra "tabNumber" 选择。
  * Each tab's fragment is created when the tab is first selected and then shown or hidden. A new
  * start while running drops the tab fragments, so they load again for the current login state.
+ * The selected tab survives recreation of the activity. Back from any other tab returns to 首页;
+ * on 首页 a second back press within a short interval leaves the app.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IView {
 
@@ -44,6 +49,30 @@
      */
     private TextView[] mTabs = new TextView[4];
 
+    /**
+     * Key under which the selected tab number is kept in the saved instance state, so a
+     * recreated activity comes back on the tab the user left rather than the one in the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tab number of the home tab, which back navigation returns to before leaving the app. */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still counts as
+     * a request to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Tab number last passed to switchTab, or -1 before the first switch. */
+    private int mCurrentTab = -1;
+
+    /** Tab number saved before the activity was recreated, or -1 on a fresh start. */
+    private int mRestoredTab = -1;
+
+    /** Time of the last back press on the home tab, or 0 when none counts any more. */
+    private long mLastBackPressTime;
+
     @Override
     protected MainPresenter buildPresenter() {
         return new MainPresenter();
@@ -61,6 +90,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         mTabs[0] = (TextView) findViewById(R.id.tv_tab_home);
         mTabs[1] = (TextView) findViewById(R.id.tv_tab_shopping);
         mTabs[2] = (TextView) findViewById(R.id.tv_tab_culture);
@@ -80,8 +112,14 @@
 
     @Override
     protected void initEventLoadData() {
-        // A missing extra falls back to 0, the home tab.
-        switchTab(getIntent().getIntExtra("tabNumber", 0));
+        // After recreation the tab the user had open wins over the launching extra, which only
+        // describes the first start. A saved number outside the tabs is ignored. A missing extra
+        // falls back to 0, the home tab.
+        if (isTabNumber(mRestoredTab)) {
+            switchTab(mRestoredTab);
+        } else {
+            switchTab(getIntent().getIntExtra("tabNumber", TAB_HOME));
+        }
     }
 
     @Override
@@ -102,14 +140,17 @@
         // Runs the removals now rather than later. Otherwise switchTab would still find the old
         // fragments by tag and only show them instead of adding fresh ones.
         fragmentManager.executePendingTransactions();
-        switchTab(intent.getIntExtra("tabNumber", 0));
+        switchTab(intent.getIntExtra("tabNumber", TAB_HOME));
     }
 
     /**
      * For a number outside 0..3, e.g. 7, no index matches, so every existing fragment is hidden
-     * and no tab is marked selected.
+     * and no tab is marked selected. The number is still recorded as the current tab, so back
+     * then leads to the home tab. Every switch restarts the double-press exit guard.
      */
     private void switchTab(int tabNumber) {
+        mCurrentTab = tabNumber;
+        mLastBackPressTime = 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
@@ -135,6 +176,13 @@
     }
 
     /**
+     * True when the number names one of the tabs in mTabs.
+     */
+    private boolean isTabNumber(int tabNumber) {
+        return tabNumber >= 0 && tabNumber < mTabs.length;
+    }
+
+    /**
      * Tab 0 and any unmatched number both get HomePagerFragment through the default branch.
      */
     private Fragment createFragment(int tabNumber) {
@@ -158,6 +206,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView; the fragments themselves are restored by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_HOME) {
+            // Any other tab, including an unmatched number that left every tab hidden, steps back
+            // to the home tab instead of leaving.
+            switchTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            // First press on the home tab only warns; a second one within the interval leaves.
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The super call first runs SimpleActivity's grant check, which may call
